When the game details fetched after a game starts come back without a short game name, the floating view appears with an empty title. The cached playing state also keeps an empty gaming title, so the user cannot tell which game is running. The float should always show something identifying. It should use the short name when there is one, and otherwise the id of the game being started. Names that are present should be shown exactly as today.

On a cache miss, `onGameInfo` runs when the details for the started game arrive. It stores the bean under `info.s_GameID` and shows the float. It then passes `bean.getShort_game_name()` straight to `updateGameName`, and later passes the same value to `setGamingTitle` on `gameStateSink`. Nothing checks that value. If a game's details carry no short name, or a blank one, both the visible float title and the cached gaming title end up empty. The float still appears, but it is a bare bubble with no hint of what it refers to.

The only other identifying datum this callback has for certain is the game id in `info.s_GameID`. It is already used as the cache key and passed to `setGameMode`, so it is known to be present at this point. The vertical title picture is an image reference and is already routed into the labels and `setGameName`, so it is not a sensible text fallback. The id is not pretty, but it is stable and lets the user or support match the float to a game. I use it only when the short name is null or blank after trimming.

I compute the title once, right after caching the bean in `onGameInfo`, in a small private helper, and use that value in both places: `updateGameName` and `setGamingTitle`. That keeps the visible title and the cached title consistent, which matters because the cache-hit branch probably rebuilds the float from the cached state. The helper returns the short name untouched when it is non-blank, so names with surrounding spaces are not altered. I use `String.valueOf` on the id so the helper works whatever type `s_GameID` is. The id is probably never null here, since it is also the map key. The label branches, the click listener and the picture reads from the cache stay exactly as they are.

I considered filling the gap in the cache-hit branch of the listener instead. But that branch works from the state this callback writes, so producing a good title here covers both paths. I also considered putting a generic string resource in place of the missing name. A fixed text like that would look identical for every game, while the id is specific to the one that started.

Take a game whose details have short name "Foo". Today the float shows "Foo" and the gaming title is "Foo", and that stays the same. Now take details with an empty short name for a game id of 1024. Today the float shows "" and `setGamingTitle("")` is cached. With the fallback, both become "1024". A short name of "   " is treated the same as an empty one.

The header comment says the float is shown with the short game name, so I extend it to mention the fallback. A test should stub `requestGameInfo` to return beans with a normal, an empty, a whitespace-only and a null short name. It should then assert what `updateGameName` and `setGamingTitle` receive in each case, and check that a normal name passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Completes GameStatusListener.onGameRunning on a cache miss. Once the game details arrive, it
- * caches the bean and shows the float with the short game name. It then picks labels by the
+ * caches the bean and shows the float with the short game name, or with the game id when the
+ * details carry no usable short name. It then picks labels by the
  * FloatViewManager singleton's visibility, as the cache-hit branch does. The click listener is set
  * only when the singleton is not visible, and the playing state is written to the cache last.
  * Receiver fields are reached through owner.outer.
@@ -35,8 +36,9 @@
     @Override
     public void onGameInfo(GameBean bean) {
         GameStatusService.gameCache.put(info.s_GameID, bean);
+        String title = displayTitle(bean);
         owner.outer.floatViewManager.showFloatView();
-        owner.outer.floatViewManager.updateGameName(bean.getShort_game_name());
+        owner.outer.floatViewManager.updateGameName(title);
         if (!FloatViewManager.getInstance().isVisible()) {
             owner.outer.floatViewManager.setClickListener(listener);
             // The picture is read back from the cache just filled, so it comes from this bean
@@ -47,9 +49,22 @@
 
         }
         owner.outer.gameStateSink.setCurrentGameState(GameStatusCacheService.STATE_PLAYING)
-                .setGamingTitle(bean.getShort_game_name())
+                .setGamingTitle(title)
                 .setClickListener(listener)
                 .setGameMode(info.s_GameID)
                 .setGameName(GameStatusService.gameCache.get(info.s_GameID).getVertical_title_pic());
     }
+
+    /**
+     * Title shown in the float and kept as the gaming title. Some game details carry no short
+     * name; rather than showing a blank float, fall back to the id of the game being started so
+     * the user can still tell which game is running.
+     */
+    private String displayTitle(GameBean bean) {
+        String shortName = bean.getShort_game_name();
+        if (shortName != null && shortName.trim().length() > 0) {
+            return shortName;
+        }
+        return String.valueOf(info.s_GameID);
+    }
 }
